The helper can attach a suppressed throwable to another, but it offers no way to read them back. Code that wants to inspect, log or re-attach suppressed exceptions has to call the platform directly, bypassing the helper's "do nothing when unsupported" behaviour. The holder already scans for `getSuppressed` and then throws the result away. The helper should also let callers ask a throwable for its suppressed exceptions, as a read-only list. On a platform without that method the answer should be an empty list rather than a failure. Errors should surface the same way they do for adding.

Today the class has one reflective operation. `addSuppressed` reads `SuppressedMethodHolder.addSuppressedMethod`, invokes it when it is non-null, and rethrows anything thrown through the unchecked `rethrow` trick. The holder's static block finds `addSuppressed(Throwable)` among `Throwable.class.getMethods()`. It then runs a second loop that stops at the first method named `getSuppressed`, and a comment admits the result is never used. So the lookup is already half there, but there is no public way to read suppressed exceptions through the helper. The write half has a graceful fallback and the read half is simply missing.

I want a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed` closely. It checks its parameter with `Intrinsics.checkNotNullParameter`, takes a reflected method from the holder, invokes it when present, and routes every throwable through `rethrow`. That way a null argument behaves exactly as it does for the existing method: the Kotlin null-check exception is rethrown unchanged. A reflective failure surfaces as whatever `invoke` threw, just as it does today for adding.

For the return type I choose `List<Throwable>` over a raw array. An empty list is the natural "unsupported" answer, and wrapping in `Collections.unmodifiableList` keeps callers from mistaking it for a live view they can change. The platform's `getSuppressed` already returns a fresh array each call whenever anything has been suppressed. `Arrays.asList` over that array plus the unmodifiable wrapper is cheap and needs only standard library imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also guard the invoke result with `instanceof Throwable[]`, so an unexpected return type degrades to the empty list instead of a `ClassCastException`.

In the holder, the existing index loop becomes a real lookup stored in a new `public static final Method getSuppressedMethod`, in the same style as `addSuppressedMethod`. I tighten the match to a method named `getSuppressed` with zero parameters. That is the exact signature I invoke, and it keeps `invoke(exception)` from being called on some unrelated overload. The loop keeps the same scanning shape as the first one, with a for-each over `throwableMethods` and a break on the first match. The comment saying the result is unused becomes false and goes away. The file header describes what the class does, so it gains a sentence about reading suppressed throwables.

I considered a plain `exception.getSuppressed()` call, which would be simpler. But it would contradict the class's whole approach of resolving the platform method once by reflection and tolerating its absence. It would also behave differently from `addSuppressed` on a runtime that lacks the method. Keeping both operations symmetric through the holder is the more consistent choice.

Nothing existing changes. `addSuppressed` keeps its body. The holder still resolves `addSuppressedMethod` first, and `defaultPlatformRandom` is untouched. Callers create a helper and call `addSuppressed(cause, exception)`, including with a null `cause`. Those calls compile and behave the same. Adding a second static field only extends the holder's one-time initialisation. Neither loop throws for a method lacking a match, so a missing `getSuppressed` just leaves the field null.

Here is an example. A `RuntimeException` with nothing attached returns an empty list. Today there is no way to ask the helper at all. After calling `helper.addSuppressed(cause, io)` with an `IOException io`, `helper.getSuppressed(cause)` returns a one-element list whose sole element is `io`. After two adds it returns both, in insertion order, because the platform array preserves that order. Calling `helper.getSuppressed(null)` throws the same kind of null-parameter exception that `helper.addSuppressed(null, exception)` throws today.

Tests should cover several cases. A fresh throwable should give an empty list. After adds, the list should equal the attached throwables in order, and the result should reject `add` with `UnsupportedOperationException`. A null argument should raise the same exception type as the existing null case for `addSuppressed`. A round trip is also worth pinning down: adding a suppressed exception to `cause` with `addSuppressed` and reading it back with `getSuppressed` should return the same instance. That shows both reflected methods were resolved.

@@ -3,11 +3,16 @@
  * addSuppressed(Throwable), found once by reflection when the holder class is first used; if no
  * such method is found the call does nothing. Whatever the null checks or the reflective call
  * throw is rethrown as caught, checked or not, without a throws clause. It also returns a new
- * Kotlin fallback random generator on each call.
+ * Kotlin fallback random generator on each call. It can also read a throwable's suppressed
+ * throwables back through Throwable's public getSuppressed(), found the same way, as a read-only
+ * list that is empty when no such method is found.
  */
 package app.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,22 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new FallbackThreadLocalRandom();
     }
@@ -44,6 +65,8 @@
     private static final class SuppressedMethodHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -61,10 +84,15 @@
                 }
             }
             addSuppressedMethod = found;
-            // looks up getSuppressed; the result is not used
-            int length = throwableMethods.length;
-            for (int i2 = 0; i2 < length && !Intrinsics.areEqual(throwableMethods[i2].getName(), "getSuppressed"); i2++) {
+            Method foundGetter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
 
     }
